The captcha screen does not keep the picture, the typed code and the next button in step. Asking for another picture leaves the old code in the field, overlapping requests can leave an older picture on screen, and a load that yields no picture gives no sign on the picture itself. A new request should empty the field, and only its own answer should count. The picture should look faded until a usable one arrives, with refresh taps ignored meanwhile. Tapping the picture should also refresh it. Next should be available only with a current picture and a typed code.

The screen has three things that only make sense together: the picture, the code typed for it, and the next button. Today each is handled separately. The text watcher looks at the length of the text, the observer on the view model's onClick copies the boolean it receives, and the network callback puts a bitmap into the image view. None of them knows whether the picture on screen is the one the typed code was read from, and that is the root of the awkwardness I want to remove.

The first symptom is the leftover code. When a new picture is requested, the request code builds the JSON body, creates a client and sends the call, but the input field is left alone. Suppose the field holds "7k2m" and the user taps the change label. The text keeps its length of 4, so the button the watcher enabled stays enabled, and the user can submit a code that belongs to the picture just thrown away. With the new lines the field is emptied when the request starts, and the button goes back to disabled with the light drawable.

The second symptom is ordering. Every request gets its own client and its own callback, and the callback loads whatever it decoded as long as the activity is not destroyed. Say the second and third requests overlap and the answer to the third arrives first. Under the present lines the third picture appears and is then replaced by the second. The server probably checks against the code it issued last, so the user would be copying characters that can no longer match. I have not confirmed that server rule, but showing the latest requested picture is right either way.

I solve this with a counter. Each request takes the next number, and its callbacks carry that number back to the UI thread. In the example the late answer carries 2 while the counter stands at 3, so it is dropped and the third picture stays. The counter is changed where the request starts and compared only inside runOnUiThread blocks. Requests should all start on the main thread, since starting one now also touches views, so a plain int is enough and no locking is needed.

I considered cancelling the previous call instead. Cancelling is not enough by itself: a response may already be read and decoded, with its runnable waiting in the main queue, when the next request begins. Cancelling would also end in onFailure, which shows the exception message as a toast, so the user would see an error for something they asked for. Comparing numbers at the moment of display covers both situations, and it leaves the cleanup done when the screen closes as it is.

The third symptom is a load that produces nothing. The decoder returns null when the bytes are not an image, for instance when the server answers with an error body. At present that null goes straight to Glide, which leaves no picture and no explanation. When reading the body throws, the exception is only logged and the previous picture stays, looking perfectly valid. In both cases the user is left guessing, so I treat both as the same outcome: this request gave no usable picture.

To make that outcome visible I fade the image view. It drops to an alpha of 0.3 when a request starts and returns to 1 only when a decoded picture for the latest request is shown. After a failure it simply stays faded. I prefer this to a new message because it needs no new text in any language, and the existing toast for a network failure keeps its wording. I also prefer it to blanking the view, which would make the screen jump at every refresh.

A faded picture invites a tap, so the picture gets a click listener that does the same as the change label. Both views are disabled while a request is running and enabled again when it ends, whether it succeeds or not. This stops impatient tapping from piling up overlapping requests, each of which probably makes the server issue another code. The counter is still needed, because a refresh that starts from somewhere other than a tap, probably after a rejected login, does not pass through those two views.

Disabling the refresh controls carries one danger: they must never stay locked. The latest request ends in one of three ways: onFailure, a decoded or null bitmap, or the catch block around reading the body. Each of them reaches the method that sets the loading state back to false. A superseded request does not unlock anything, which is correct, since the newer one is still running and will unlock the controls itself. The only other exit is a destroyed activity, where the state of the views no longer matters.

The button rule moves into one helper used by the watcher, the observer and the picture state. It requires permission from the caller, a picture that is current, and text with a length above zero. For the observer this is a visible difference. Today a true from the view model enables the button even when the field is empty. Since the field is now cleared on every refresh, a true arriving just afterwards would light up a button with nothing to send, so the helper keeps it disabled until something is typed.

I thought about also remembering that a submit is in progress, so that typing could not enable the button during it. I leave that out. Today typing a character while a login is pending does enable the button again, and if some path through the view model never posts true, a remembered flag would lock the user out. That has to be checked in the view model before anyone tightens it. Here typing keeps its present effect, with the added condition that the picture is current.

The check for a destroyed activity moves along with the Glide call and keeps its reason: responses can arrive after the screen closes, and Glide refuses loads for a destroyed activity. The toast in onFailure is now shown only if the failed request is still the latest one, because an error about a replaced request says nothing useful. For a single request that fails, the user sees the same message as today, followed by the faded picture.

Nothing changes for the code that opens this screen. LoginV6Activity starts it with an ordinary Intent for the class, and the class keeps its name and its public methods. The address, the header, the JSON body and the request tag also stay as they are, so the server receives the same request. The comments beside the watcher, the observer and the catch block describe the old behaviour and need to be reworded, in particular the one saying that the previous image stays visible after a read failure.

Tests should pin the combinations more than the single steps. Starting a request with "7k2m" in the field must leave it empty and the button disabled. Typing "4" while loading must not enable the button, and the arrival of the picture must then do so. Answers delivered in reverse order must leave the newer picture in place. An undecodable body must leave the picture faded, both refresh controls usable and the button disabled. Finally, a true from the view model with an empty field must not enable the button.

@@ -92,6 +92,16 @@
     private LoadingDialog2 loadingDialog;
     private ImageView tv_titleBack;
     private RelativeLayout rlCountryChoose;
+    /**
+     * Number of the latest image request. It is read and written on the UI thread only, and an
+     * answer that carries an older number is dropped.
+     */
+    private int captchaRequestId = 0;
+    /**
+     * True only while the picture on screen belongs to the latest request; the next button stays
+     * disabled otherwise.
+     */
+    private boolean isCaptchaShown = false;
 
     /**
      * A relaunch carrying fromWX=true logs in with the WeChat code held by the application; the
@@ -142,11 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing one character, e.g. "4", gives length 1, which enables the button with
-                // the dark drawable; clearing the field disables it and restores the light one.
-                boolean isClick = s.length() > 0;
-                btn_next.setEnabled(isClick);
-                btn_next.setBackgroundResource(isClick ? R.drawable.button_round_blue_dark : R.drawable.button_round_blue);
+                // Typing one character, e.g. "4", enables the button if the current picture is
+                // shown; clearing the field disables it again.
+                updateNextButton(true);
             }
         });
     }
@@ -157,12 +165,9 @@
         // attached.
         getVerificationCode();
 
-        // The next button posts false here before each submit, so the button stays disabled until
-        // the view model posts true again.
-        viewModel.onClick.observe(this, aBoolean -> {
-            btn_next.setEnabled(aBoolean);
-            btn_next.setBackgroundResource(aBoolean ? R.drawable.button_round_blue_dark : R.drawable.button_round_blue);
-        });
+        // The next button posts false here before each submit. When the view model posts true
+        // again, the button comes back only if a code is typed for the picture on screen.
+        viewModel.onClick.observe(this, aBoolean -> updateNextButton(aBoolean));
         viewModel.loginResult.observe(this, loginResult -> {
             if (loginResult.isSuccess()) {
                 if (null != loginResult.getData()) {
@@ -290,6 +295,11 @@
         LoginWithVerificationCode loginWithGraphic = new LoginWithVerificationCode(name);
         String str = new Gson().toJson(loginWithGraphic);
 
+        // The code typed so far belongs to the previous picture, so it is dropped with it.
+        final int requestId = ++captchaRequestId;
+        et_verification.setText("");
+        showCaptchaState(true, false);
+
         mOkHttpClient = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
         Request request = new Request.Builder().
@@ -305,7 +315,13 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // throwing.
-                runOnUiThread(() -> ToastUtils.showShort(String.valueOf(e.getMessage())));
+                runOnUiThread(() -> {
+                    // The failure of a replaced request is of no interest to the user.
+                    if (requestId == captchaRequestId) {
+                        ToastUtils.showShort(String.valueOf(e.getMessage()));
+                        showCaptchaState(false, false);
+                    }
+                });
             }
 
 
@@ -316,27 +332,56 @@
                     // they are not a decodable image.
                     byte[] bytes = response.body().bytes();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A response can still arrive after the screen is closed, because
-                            // onDestroy cancels only queued calls; Glide rejects loads for a
-                            // destroyed activity, so the check skips the load.
-                            if (!isDestroyed()) {
-                                Glide.with(LoginVerifyV6Activity.this).load(bitmap).into(iv_get_verification);
-                            }
-
-                        }
-                    });
+                    runOnUiThread(() -> showCaptcha(requestId, bitmap));
 
                 } catch (Exception e) {
-                    // A failure while reading the body is only logged, and the previous image
-                    // stays visible.
+                    // A failure while reading the body is logged and handled like an answer
+                    // without a picture.
                     Log.e("onDestroy", "Exception " + e.toString());
+                    runOnUiThread(() -> showCaptcha(requestId, null));
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the answer to one image request on screen. A null bitmap means that the request gave
+     * no usable picture.
+     */
+    private void showCaptcha(int requestId, @Nullable Bitmap bitmap) {
+        // A response can still arrive after the screen is closed, because onDestroy cancels only
+        // queued calls; Glide rejects loads for a destroyed activity, so the check skips the load.
+        // The answer to a replaced request is dropped too, in whatever order the answers come.
+        if (isDestroyed() || requestId != captchaRequestId) {
+            return;
+        }
+        if (bitmap != null) {
+            Glide.with(this).load(bitmap).into(iv_get_verification);
+        }
+        showCaptchaState(false, bitmap != null);
+    }
+
+    /**
+     * While a picture is loading, taps that ask for another one are ignored. The picture stays
+     * faded until a usable one for the latest request is shown.
+     */
+    private void showCaptchaState(boolean isLoading, boolean isShown) {
+        isCaptchaShown = isShown;
+        tv_change.setEnabled(!isLoading);
+        iv_get_verification.setEnabled(!isLoading);
+        iv_get_verification.setAlpha(isShown ? 1f : 0.3f);
+        updateNextButton(true);
+    }
+
+    /**
+     * Enables the next button only if the caller allows it, the current picture is shown and a
+     * code is typed.
+     */
+    private void updateNextButton(boolean isAllowed) {
+        boolean isClick = isAllowed && isCaptchaShown && et_verification.length() > 0;
+        btn_next.setEnabled(isClick);
+        btn_next.setBackgroundResource(isClick ? R.drawable.button_round_blue_dark : R.drawable.button_round_blue);
     }
 
     /**
@@ -345,6 +390,13 @@
      */
     private void setOnClickLis() {
         tv_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVerificationCode(LoginVerifyV6Activity.this);
+            }
+        });
+        // Tapping the picture asks for another one, also when the last load failed.
+        iv_get_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reloadVerificationCode(LoginVerifyV6Activity.this);
